The likes screen can get stuck empty. If the user leaves it before the list has arrived, for example by switching apps or locking the phone, the request is dropped when the screen stops. Nothing asks again when they come back, so the list stays empty until they think to pull down to refresh. When the user returns, the screen should reload the likes by itself if the last load never finished, with the refresh spinner showing. Hosts should also be able to ask that the likes always reload whenever the screen comes back, and existing callers should see no change.

Today the fragment makes its first request in onActivityCreated, right after injection, and again in onRefresh when the user pulls down. In onStop it calls mRequestManager.unSubscribeAll(). The comment there already admits the consequence: nothing requests again on restart. That is harmless when the list has already loaded, because mLikers keeps its rows. It is not harmless when the stop lands while a request is still running. The subscription is dropped, so neither onSuccess nor onError ever runs. mPlaceholder.showText() never runs either, and on return the recycler is empty. The placeholder is probably still in whatever state it started in.

Take feed id 42. The host calls newInstance(42) and the request goes out from onActivityCreated. The user presses home before the response arrives. onPause clears the spinner and onStop unsubscribes. When the user comes back, only onStart and onResume run, and onResume just sets the title. mLikers is still empty, and the user has to guess that pulling down will help. After the change, the same sequence finds one unanswered request at the moment of the stop. onStart turns the spinner on and sends the request for 42 again, and the rows appear when it answers.

To know whether a load was cut off, I need to track requests that have been sent but not answered. A single boolean is not enough. A pull-to-refresh can start while the first request is still running, so two subscriptions can be live at once. If the first answer cleared a boolean, a stop during the second request would go unnoticed. So I keep a counter, mPendingRequests. requestLikesList raises it before calling getFeedLikes, and each callback lowers it, never below zero. onError counts as answered too. The failure has already been reported by toast, and retrying a failed call every time the user returns is not what the task asks for. A plain pull still retries it.

The second piece of state is whether the fragment has actually been stopped. onStart also runs on the very first start, right after onActivityCreated has sent its request. At that moment the counter is 1 and must not trigger a second request. So onStop sets mWasStopped, and onStart only looks at the counter when that flag is set. It clears the flag straight away.

The subtle case is the back stack. When another fragment replaces this one and the user comes back, the instance is reused. The view is destroyed after onStop and then rebuilt, so onCreateView, onViewCreated and onActivityCreated run again before onStart. onActivityCreated already sends a fresh request there. If mWasStopped were still true, onStart would send a duplicate. So onActivityCreated resets both mWasStopped and mPendingRequests before it requests. Zeroing the counter is correct: anything counted earlier was cancelled by the onStop that came before, and the new request counts itself from zero. On a configuration change the fragment is a new instance, both fields start at their defaults, and onActivityCreated behaves exactly as it does today.

onStart resets the counter to zero before it re-requests, for the same reason. The cancelled requests will never answer, so leaving them counted would make every later stop look like a cut-off load.

Only the reload on return sees the spinner difference. A pull-to-refresh shows the SwipeRefreshLayout spinner by itself. The initial request has never shown one, and I do not want to change how the first load looks. A reload on return, though, has no gesture behind it. Without the spinner the user would see an empty screen with no sign that anything is happening. So requestLikesList takes a showSpinner flag. onActivityCreated and onRefresh pass false, and onStart passes true, which calls mRefreshLayout.setRefreshing(true) before the request. The view is bound at that point in all three paths, because onStart always follows view creation. Both callbacks already call setRefreshing(false), so the spinner always ends.

For the option, the feed id already travels in the arguments Bundle so that it survives recreation, and the new flag belongs there too. I add a second newInstance that takes the feed id and a boolean, and stores the boolean under a new key. The existing newInstance(int) delegates with false, so the call in the menu activity compiles and behaves as before. In onStart the flag is read with getBoolean, which returns false when the key is absent, and any stored fragment argument from an older build reads as off. When the option is on, onStart reloads after every stop, even if the last request finished. This suits hosts where likes change often.

Another approach the code suggests is to drop unSubscribeAll and let the request finish in the background. I reject it: it was put there so that callbacks do not touch views while the fragment is stopped, and onError calls getContext() for the toast. Another is to request again in onStart unconditionally. That would double the first request, and it would reload on every return even when the user has fresh rows. The counter keeps the default behaviour at "only when something was lost".

Some comments become false and need mending. The onStop comment says nothing requests again on restart, and it must now describe the reload. The header summary needs a sentence on the return behaviour. The note inside requestLikesList says both callbacks "first" stop the spinner, and they now count down first. The onRefresh comment stays true apart from the new argument.

Edge cases remain. A null response still leaves the previous rows, as before, but counts as answered. If a request is cut off and the reload on return also fails, the user gets the toast and can pull to retry. The counter never goes negative, thanks to the guard in the callbacks. onPause still clears the spinner, so if the user leaves again mid-reload, the next return repeats the same logic.

A test should pin down several things. A stop with one unanswered request followed by a start sends exactly one new request for the same feed id, with setRefreshing(true) before it. A stop after a successful load followed by a start sends nothing when the option is off, and one request when it is on. The first start after creation sends nothing extra. A back-stack return, which passes through onActivityCreated, yields one request, not two.

@@ -5,7 +5,9 @@
  * and onViewCreated wires the recycler, adapter and refresh layout. onActivityCreated then injects
  * the RequestManager and ImageDownloader and makes the first request. The adapter and the success
  * callback share mLikers, which the callback refills in place, and onStop calls unSubscribeAll on
- * the request manager.
+ * the request manager. When the fragment starts again after a stop, onStart requests the list anew
+ * if that call cut off an unanswered request, or always if newInstance was asked to refresh on
+ * return.
  */
 package com.ralvevex.app468.fragments.feed;
 
@@ -60,13 +62,27 @@
     private static final String FEED_ID_EXTRA = "FEED_ID_EXTRA";
     
     /**
+     * Argument key for the refresh-on-return option, read in onStart; an absent key means false.
+     */
+    private static final String REFRESH_ON_RETURN_EXTRA = "REFRESH_ON_RETURN_EXTRA";
+    
+    /**
      * The id goes into the arguments Bundle rather than a field, so the system can restore it when
-     * it recreates the fragment.
+     * it recreates the fragment. The likes are requested again on return only if a load was cut off.
      */
     public static FeedLikesFragment newInstance(int feedId) {
+        return newInstance(feedId, false);
+    }
+    
+    /**
+     * Same as newInstance(int); when refreshOnReturn is true the likes are also requested again
+     * every time the fragment starts after a stop, even if the last request had finished.
+     */
+    public static FeedLikesFragment newInstance(int feedId, boolean refreshOnReturn) {
         FeedLikesFragment fragment = new FeedLikesFragment();
         Bundle args = new Bundle();
         args.putInt(FEED_ID_EXTRA, feedId);
+        args.putBoolean(REFRESH_ON_RETURN_EXTRA, refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +97,17 @@
      */
     private List<LikeModel> mLikers = new ArrayList<>();
     private LikerAdapter mAdapter;
+    
+    /**
+     * Requests sent and not yet answered. onStop cancels every subscription, so a value above zero
+     * at that moment means the list never arrived.
+     */
+    private int mPendingRequests = 0;
+    
+    /**
+     * Set by onStop, cleared when the fragment starts again or rebuilds its view.
+     */
+    private boolean mWasStopped = false;
     
     private BrandColorProvider mBrandColorProvider;
     private OnOpenProfileClickedListener mOnOpenProfileClickedListener;
@@ -148,23 +175,38 @@
         Logger.v(TAG, "onActivityCreated");
         ((MainApplication)getActivity().getApplication()).getInjector().inject(this);
         
+        // Any request from before a stop was cancelled there and this call replaces it, so onStart
+        // must not send another one when the view is rebuilt from the back stack.
+        mPendingRequests = 0;
+        mWasStopped = false;
+        
         // Must follow the injection above, because requestLikesList calls mRequestManager, which
         // is null until injection runs.
-        requestLikesList();
-    }
-    
-    private void requestLikesList() {
+        requestLikesList(false);
+    }
+    
+    private void requestLikesList(boolean showSpinner) {
         Logger.v(TAG, "requestLikesList");
+        
+        // A pull gesture shows the spinner by itself; a reload on return has to turn it on.
+        if (showSpinner) {
+            mRefreshLayout.setRefreshing(true);
+        }
         
         // Reads the id stored by newInstance; if the key is absent, getInt returns 0.
         int feedId = getArguments().getInt(FEED_ID_EXTRA);
         
-        // Both callbacks first stop the refresh spinner and call showText on the placeholder, so
-        // the screen leaves its loading state whether or not the call succeeds.
+        mPendingRequests++;
+        // Both callbacks first count the request as answered, then stop the refresh spinner and
+        // call showText on the placeholder, so the screen leaves its loading state whether or not
+        // the call succeeds.
         mRequestManager.getFeedLikes(feedId, new ResponseSubscriber<List<LikeModel>>() {
             @Override
             public void onSuccess(List<LikeModel> response) {
                 Logger.v(TAG, "requestLikesList, onSuccess");
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mPlaceholder.showText();
                 // A null response leaves the previous rows in place; an empty one clears them and
@@ -179,6 +221,9 @@
             @Override
             public void onError(RetrofitException responseException, @StringRes Integer errorTitleId, String errorMsg) {
                 Logger.v(TAG, "requestLikesList, onError");
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mPlaceholder.showText();
                 // On error the rows already shown are kept, and the failure is only reported
@@ -189,6 +234,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Logger.v(TAG, "onStart");
+        
+        // The first start follows the request made in onActivityCreated, so only a start after a
+        // stop is considered here.
+        if (mWasStopped) {
+            mWasStopped = false;
+            boolean refreshOnReturn = getArguments().getBoolean(REFRESH_ON_RETURN_EXTRA);
+            // A request cut off by onStop would otherwise leave the screen without rows until the
+            // user pulls to refresh; the cancelled requests will never answer, so they are dropped.
+            if (mPendingRequests > 0 || refreshOnReturn) {
+                mPendingRequests = 0;
+                requestLikesList(true);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.v(TAG, "onResume");
@@ -213,9 +277,10 @@
     public void onStop() {
         super.onStop();
         Logger.v(TAG, "onStop");
-        // Nothing here requests again on restart, so after returning to this screen the rows
-        // already loaded stay until the user pulls to refresh.
+        // Any request still running is cancelled here. On return, onStart sends it again; rows
+        // that did load stay until the user pulls to refresh, unless refresh on return is set.
         mRequestManager.unSubscribeAll();
+        mWasStopped = true;
     }
 
     @Override
@@ -233,8 +298,9 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
-        // A refresh reads the feed id again and, on a non-null response, replaces the whole list.
-        requestLikesList();
+        // A refresh reads the feed id again and, on a non-null response, replaces the whole list;
+        // the layout already shows its spinner for the pull gesture.
+        requestLikesList(false);
     }
 
 }
